When the "doTC" step succeeds, the user only reads "The TCTask succeeded." The task has worked out the name of every chosen target by then, yet neither the message nor the result strings say what was resolved, so a page cannot confirm the selection.

The success message should state how many targets were resolved. The result strings should carry that total as "TCTask.targetCount" and the names, in order, as "TCTask.targetName.0", "TCTask.targetName.1" and so on. Because selections can be large, an optional "maxNames" request parameter should limit the names returned, never the total.

The "doTC" step does real work and then discards it. It walks the object entries, turns the collected names into the `goodNames` array, calls `to.getBadObjectNames()` and posts a fixed sentence. Nothing after the array is built reads it. `execute` is also handed a `Properties` object called `resultStrings`, and the success path puts nothing there. So the information exists at the right moment and simply has no way out.

That makes the step weak at its own job. This is a debugging task for the target chooser, and the question it should answer is which targets came through. Today a selection of one object and a selection of forty produce the same text, "The TCTask succeeded.", so a chooser that silently dropped half its selection would look exactly like one that worked.

I want two outputs. The message gets the total, because that is what a person reads first. The names go into `resultStrings`, because it is already a parameter of `execute` and its name says it is meant for results. Keys start with "TCTask." to keep them apart from whatever else is probably placed in the same object, and each name has its own zero-based index.

The obvious alternative is to put all the names into the message. I decide against that: a long selection would make an unreadable sentence, and the page would have to pick the text apart to use a single name. Joining them into one property has a similar flaw, since a directory name may contain whichever separator I choose. Indexed keys need no separator, and a page can count upwards until a key is absent.

A large selection is also the reason for the optional "maxNames" parameter. With it a page can show the first ten names and still say how many there were. The total therefore has to come from `goodNames.length` and not from the number of names stored. If the parameter is missing there is no limit, so a page that knows nothing about it gets everything. A negative or non-numeric value is treated the same way: the targets have been resolved by then, and failing the whole step over a display setting would be out of proportion. Zero is a legitimate value and means the total alone.

Take three entries named alpha, beta and gamma, with no "maxNames". Under the present lines `goodNames` has three elements, the message is "The TCTask succeeded." and no result string is set. Under the new lines "TCTask.targetCount" is "3", "TCTask.targetName.0" to "TCTask.targetName.2" hold alpha, beta and gamma, and the message becomes "The TCTask succeeded for 3 targets."

Now take the same entries with "maxNames" set to "2". The count is still "3" and the message is the same as before, but only the keys ending in 0 and 1 exist. With a single entry the message has to read "for 1 target.", so the wording depends on the count. An empty enumeration gives "for 0 targets." and a count of "0". It still counts as success, as it does now, and the text at last makes that case recognisable.

One detail could turn a working request into a failing one. An `ArrayList` accepts null, so an entry whose name is null passes through the present code unnoticed, whereas `Properties.setProperty` throws a `NullPointerException` for a null value. I store an empty string in that case. Skipping the entry would shift later indexes, or leave a gap that a page counting upwards would take for the end. In the same spirit, a null `resultStrings` does no harm to this step today, so the storing step returns early for it. The framework probably always supplies one, but the check costs a single line.

Order matters as well. The storing happens after `to.getBadObjectNames()`, which is the last call on the targets, so an exception raised while they are being resolved leaves no half-filled result. The failure path keeps its own messages and needs no new keys, and the absence of "TCTask.targetCount" then tells a page that there is nothing to show. I leave the outcome of `getBadObjectNames()` unused as it is now. Reporting rejected names would be a sensible follow-up, but the shape of what it returns still has to be checked first.

The only thing an existing user will notice unprompted is the success text. Anything that compares it with the exact old sentence would need adjusting, which is probably rare for a debug task but should be checked. The comments need attention too: the description at the top says that names are gathered and a message is posted, which would be incomplete, and `execute` deserves a description of the parameter and keys, since page authors must spell them exactly. I make the key names public constants so that Java code can share them.

A test should pin down the count and all indexed names for several targets, then the same selection with "maxNames" at "2", "0", "-1" and "abc", checking that the total never changes. It should also cover the singular and plural wording, the empty selection, an entry with a null name between two named ones, and a failure during resolution that leaves `resultStrings` untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one task request, whose "nextState" parameter picks the step. When it is absent or
  * "initialState", nothing happens. When it is "doTC", the targets chosen through "myTargetChooser"
- * are resolved from the task context, the name of each object entry is gathered, and a success
- * message is posted. An SPIException or PluginException instead posts an error message, logs the
- * exception and returns false.
+ * are resolved from the task context, the name of each object entry is gathered, the total and the
+ * names are stored in the result strings, and a success message giving the total is posted. The
+ * optional "maxNames" parameter limits how many names are stored. An SPIException or
+ * PluginException instead posts an error message, logs the exception and returns false.
  */
 package com.novell.emframe.debug;
 
@@ -26,6 +27,13 @@
 public class TCTask extends Task
 {
         private static final long serialVersionUID = 1L;
+
+        /** Key of the result string that holds the total number of resolved targets. */
+        public static final String RESULT_TARGET_COUNT = "TCTask.targetCount";
+
+        /** Start of the key of each target name. The zero-based index of the name follows it. */
+        public static final String RESULT_TARGET_NAME  = "TCTask.targetName.";
+
         /**
          * The request, context and state fields are overwritten at the start of every execute
          * call, so they only describe the latest request.
@@ -34,6 +42,12 @@
         String              m_nextState;
         TaskContext         m_taskContext;
 
+        /**
+         * Runs the step named by "nextState". A successful "doTC" stores the total under
+         * "TCTask.targetCount" and the names under "TCTask.targetName.0", "TCTask.targetName.1"
+         * and so on. If the request has a "maxNames" parameter, at most that many names are
+         * stored, while the total still covers every target.
+         */
         @Override
         public boolean execute(TaskContext context, Properties resultStrings)
         {
@@ -69,7 +83,8 @@
                     }
 
                     // Names are kept in enumeration order. Three entries, for example, give a
-                    // three-element String array below.
+                    // three-element String array below. The array positions are also the indexes
+                    // used in the result string keys.
                     ArrayList tmp = new ArrayList();
                     while (oee.hasMoreElements()) {
                         ObjectEntry oe = oee.next();
@@ -79,8 +94,12 @@
                     String goodNames[] = (String[]) tmp.toArray(new String[tmp.size()]);
                     to.getBadObjectNames();
 
+                    // Stored only after the last call on the targets, so that a failure to
+                    // resolve them leaves no partial result behind.
+                    storeTargetNames( resultStrings, goodNames, readMaxNames() );
+
                     eMFrameUtils.setMessage("success", "TCTask Success",
-                        "The TCTask succeeded.", context);
+                        describeSuccess( goodNames.length ), context);
                 }
                 catch ( SPIException e) {
                     // Returning false after setting the message lets the caller see the failure
@@ -102,4 +121,47 @@
             // unrecognized nextState value.
             return true;
         }
+
+        /**
+         * Reads the optional "maxNames" parameter. A value that is missing, negative or not a
+         * whole number means that there is no limit.
+         */
+        private int readMaxNames()
+        {
+            String value = m_req.getParameter("maxNames");
+            if ( value == null )
+                return Integer.MAX_VALUE;
+
+            try {
+                int max = Integer.parseInt( value.trim() );
+                return ( max < 0 ) ? Integer.MAX_VALUE : max;
+            }
+            catch ( NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Stores the total number of names, and the first maxNames of them, in the result strings.
+         */
+        private void storeTargetNames(Properties resultStrings, String[] names, int maxNames)
+        {
+            if ( resultStrings == null )
+                return;
+
+            resultStrings.setProperty( RESULT_TARGET_COUNT, String.valueOf( names.length ) );
+
+            int stored = Math.min( names.length, maxNames );
+            for ( int i = 0; i < stored; i++ )
+            {
+                // Properties does not accept null, and an empty string keeps the indexes unbroken.
+                String name = ( names[i] == null ) ? "" : names[i];
+                resultStrings.setProperty( RESULT_TARGET_NAME + i, name );
+            }
+        }
+
+        private String describeSuccess(int count)
+        {
+            return "The TCTask succeeded for " + count + ( count == 1 ? " target." : " targets." );
+        }
 }
